When a request fails, the IOException that HTTPConnector throws only says "METHOD url answered HTTP status". The server's error body is thrown away unread. That body is usually the only explanation of what went wrong, such as a JSON error naming the missing object or the rejected field. Callers also cannot get the status code without parsing the message, so they cannot easily tell a 404 from a 500. Failed calls should keep the current message and append the start of the error body. The status code and body should also be readable from the exception, which must still be an IOException.

Today every public method funnels into connect. After the body is written, connect calls connection.getResponseCode(). If the status is below 200 or above 299, it disconnects and throws a plain IOException built from method, endpoint and status. Nothing reads connection.getErrorStream() before the disconnect. Whatever the server explained in its error response is lost. A failed storage call then leaves only a line like "POST <endpoint> answered HTTP 400", with no hint of which header or field the server objected to.

The second gap is structural. The status is known as an int at the throw site, but it only leaves the method baked into a message string. The storage reader probably needs to treat "object or bucket not found" differently from a transient server failure. Right now it could only do that by matching on the text, and that is brittle.

So I want to improve one thing and keep the rest stable. The message keeps its existing prefix, method + " " + endpoint + " answered HTTP " + status. When the server sent a non-empty error body, the message also gets ": " and the start of that body. The exception becomes a public nested subclass of IOException, HTTPStatusException, with getStatusCode() and getResponseBody(). It is still an IOException, so every throws clause and catch block in the program compiles and behaves as before. The storage reader and writer call postRequest, getRequest and deleteRequest and let IOException propagate or catch it. None of those calls needs to change.

I put the class inside HTTPConnector rather than in its own file. It only exists to describe this connector's failures, and keeping it nested means the change touches this file alone. I considered attaching the status to a generic IOException through a cause or a suppressed exception. That hides the data behind a type check, and a named subtype is the plain Java way to carry typed fields.

Reading the error body needs care in three ways. First, getErrorStream() may return null when the server sent no body, or when the connection has no error data. That case must yield null, and the message stays exactly as it is today. Second, the body can be large, for example a full HTML error page from a proxy. I cap what is kept at a new constant, MAX_ERROR_BODY_BYTES, set to 4096. I read with readNBytes(buffer, 0, buffer.length). If the buffer filled completely and one more read does not return -1, I append " ..." so the reader knows the text is cut. Third, reading the error stream can itself fail. In that case I must not replace the useful HTTP-status exception with a secondary read error. The helper catches IOException and returns null, and the status is still reported.

The order in connect matters. The error body has to be read before connection.disconnect(), because disconnect tears down the socket and the stream with it. The helper closes the error stream through try (errorStream), which is the same Java 9 try-with-resources-on-variable form that readText already uses. The existing comment above the status check says the connection is disconnected first. I am rewording it to say the body is read first and the disconnect follows, since the old wording would become inaccurate.

Decoding uses UTF-8, the same as readText, and the result is trimmed so a trailing newline from the server does not end up inside the message. If the 4096-byte cut lands in the middle of a multi-byte character, the decoder substitutes a replacement character at the end. That is harmless in a diagnostic string. An empty body, such as a 500 with zero bytes or only whitespace, trims to "". The message then gets no ": " suffix, and getResponseBody() returns that empty string rather than null. The null-versus-empty distinction stays honest: null means nothing was available or it failed to read.

Here are two examples. Take a GET that answers 404 with a 60-byte JSON error. Today the caller sees only "GET <endpoint> answered HTTP 404". With the new lines, the caller sees "GET <endpoint> answered HTTP 404: " followed by the 60-byte JSON. The exception's getStatusCode() returns 404, and getResponseBody() returns the same JSON. Now take a DELETE that answers 503 with a 10,000-byte HTML page. Today the message is "DELETE <endpoint> answered HTTP 503". With the new lines, it is that prefix plus ": " and the first 4096 bytes of the page, trimmed, followed by " ...". A 204 or 200 still passes straight through to connection.getInputStream(), so the success path is untouched.

Nothing else in the file has to move. The postRequest, getRequest and deleteRequest signatures stay as they are, and so do the timeouts, the headers and the fixed-length streaming. The file header and the class comment both describe the failure as "an IOException", so I am updating them to name the subtype and mention the appended error text. The nested class gets a serialVersionUID, because IOException is Serializable and the class otherwise draws a compiler warning.

A test should pin down four things against a small local HTTP server. A 404 with a short body throws HTTPStatusException whose message starts with the old prefix and ends with ": " plus the body, and whose getStatusCode() is 404. A 500 with no body gives exactly the old message and a null or empty getResponseBody(). A body longer than 4096 bytes is cut to that size and marked with " ...". The exception is still caught by a plain catch (IOException e), so existing callers keep working.

@@ -2,7 +2,8 @@
  * Sends POST, GET and DELETE requests over HttpURLConnection. Each public method funnels into
  * connect, which sets the headers and timeouts, writes any body, checks the status and hands back
  * the response stream. readText then drains that stream as UTF-8 text and closes it. Any status
- * outside 200 to 299 raises an IOException that names the method, the URL and the status.
+ * outside 200 to 299 raises an HTTPStatusException, an IOException that names the method, the URL
+ * and the status, followed by the start of any error body the server sent.
  */
 package com.renvalor.framework.connector;
 
@@ -15,10 +16,13 @@
 import java.util.Map;
 
 /*
- * HTTP calls over HttpURLConnection. A status other than 2xx throws an IOException.
+ * HTTP calls over HttpURLConnection. A status other than 2xx throws an HTTPStatusException.
  */
 public class HTTPConnector
 {
+	// At most this many bytes of an error response are kept for the exception.
+	private static final int MAX_ERROR_BODY_BYTES = 4096;
+
 	public static String postRequest(String endpoint, String body, String contentType, Map<String, String> headers) throws IOException
 	{
 		// A String body is sent as UTF-8 bytes, and a null body sends no payload at all.
@@ -81,14 +85,40 @@
 		}
 
 		int status = connection.getResponseCode();
-		// For example, 204 passes while 404 or 500 throws; the connection is disconnected first
-		// because no stream will be returned to close it.
+		// For example, 204 passes while 404 or 500 throws; whatever error body the server sent is
+		// read first, then the connection is disconnected because no stream will be returned to close it.
 		if (status < 200 || status > 299)
 		{
+			String errorBody = readErrorBody(connection);
 			connection.disconnect();
-			throw new IOException(method + " " + endpoint + " answered HTTP " + status);
+			String message = method + " " + endpoint + " answered HTTP " + status;
+			if (errorBody != null && !errorBody.isEmpty())
+				message += ": " + errorBody;
+			throw new HTTPStatusException(message, status, errorBody);
 		}
 		return connection.getInputStream();
+	}
+
+	private static String readErrorBody(HttpURLConnection connection)
+	{
+		// Only the first MAX_ERROR_BODY_BYTES bytes are kept, so a large error page cannot swamp
+		// the message. A failure while reading gives null so the status is still reported.
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null)
+			return null;
+		try (errorStream)
+		{
+			byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+			int length = errorStream.readNBytes(buffer, 0, buffer.length);
+			String text = new String(buffer, 0, length, StandardCharsets.UTF_8).trim();
+			if (length == buffer.length && errorStream.read() != -1)
+				text += " ...";
+			return text;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
 	}
 
 	private static String readText(InputStream is) throws IOException
@@ -100,4 +130,36 @@
 			return new String(is.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * Thrown when the server answers with a status outside 200 to 299. The status code and the
+	 * start of the error body stay available for callers that need to tell, for example, a
+	 * missing object from a server failure.
+	 */
+	public static class HTTPStatusException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String responseBody;
+
+		public HTTPStatusException(String message, int statusCode, String responseBody)
+		{
+			super(message);
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+
+		/**
+		 * Returns the start of the error body, or null when the server sent none or it could not be read.
+		 */
+		public String getResponseBody()
+		{
+			return responseBody;
+		}
+	}
 }
